Filtering the care-center education list gets slower as the list grows. For every item and every filter word, the list lower-cases the whole title again before each word search. Binding each row also repeats the case-insensitive content-type check that decides whether an item opens as a web link. Neither value changes unless the title or content type changes. The content item should offer both values ready to use, computed once per title or content type, so that filtering and binding stop repeating that work. Existing getters and the JSON form must stay exactly as they are.

The list adapter's filter uses this expression to find where a filter word starts in an item's title: data.getTitle().toLowerCase().indexOf(" " + filterWord.toLowerCase(), ii). The start index ii means it probably runs in a loop over occurrences, inside a loop over filter words, inside a loop over every item. Each pass calls toLowerCase on the same unchanged title, so each pass allocates and fills a new string the length of the title. During typing the filter runs on every keystroke. That makes the title lower-casing the dominant allocation in the filter, and it is the same result every time.

Binding does something similar with the content type. It checks getContentType() for null and then runs equalsIgnoreCase against "Url" and against "Converted". That is cheaper than lower-casing, but it repeats for every bind of every row, and it spreads knowledge of which content types count as links into the adapter. This class owns mContentType, so it is the natural place to answer that question.

The model class holds the raw fields, and only its setters and fromJSONObject change mTitle and mContentType. So the class can keep derived values next to those fields and clear them at exactly those points. That is why the fix belongs here. The adapter could keep its own map from item to lowered title, but that map would go stale whenever an item is replaced or updated, and the adapter has no hook into setTitle or fromJSONObject.

I plan to add two fields, a String for the lower-cased title and a Boolean for the link check. Null means "not computed yet". I use a boxed Boolean rather than a primitive because a primitive cannot tell "false" apart from "not yet known". Neither field gets an initializer, and neither takes part in toJSONObject. The JSON keys and the stored format stay as they are. Since the values are derived, there is nothing to persist.

The title accessor is computed lazily. The first call lower-cases mTitle with the default locale, the same toLowerCase() with no argument that the adapter calls, so results match exactly, and stores the result. Later calls return the stored string. If mTitle is null it returns null and stores nothing. Today the adapter expression would throw on a null title, and a caller that switches to the new accessor has to handle null itself. setTitle clears the stored value in the same step that assigns mTitle.

The link check follows the same pattern. On first use it evaluates mContentType != null && (equalsIgnoreCase "Url" || equalsIgnoreCase "Converted"). It then caches the result. The two type names become private constants next to the JSON keys, so the strings are defined in one place. setContentType clears the cached answer.

fromJSONObject overwrites every field, so it clears both derived values at its end. That also covers the copy constructor, because it goes through JSONUtils.jsonableCopy, which ends in fromJSONObject on the new object. The Parcel constructor hands everything to Data, which probably restores state through fromJSONObject as well. Even if it does not, the derived fields start as null and are computed from whatever mTitle and mContentType hold at first use, so a parcelled item cannot return a stale value.

I considered computing both values eagerly in setTitle and setContentType. That would charge every item the cost even when the list is never filtered. It would also miss any path that sets the fields without those setters, such as fromJSONObject or whatever Data does with the parcel. Computing lazily and clearing on change covers every path with a single null check. I also considered overriding getTitle to return a lower-cased string. That would break every display of the title, so the existing getter stays untouched.

Here is an example. Take a title of "Managing Blood Pressure at Home" and a filter of "blood home". The adapter lowers the title once per indexOf call, so with two words and a retry after each hit it builds four or more copies of a 31-character string for this one item. With the new accessor, the first call builds "managing blood pressure at home" once and every later call returns that same instance. If the item is filtered again on the next keystroke, it allocates nothing. If setTitle("Home Care") runs in between, the next call builds "home care" and returns it.

For the link check, a content type of "URL" yields true both before and after, because the comparison ignores case. "Converted" yields true. "Article" and null yield false. A later setContentType("Article") on an item that answered true clears the cache, and the next call answers false.

Filtering probably happens on a Filter worker thread while the UI thread binds rows. The fields are not synchronized, and they don't need to be. String and Boolean are immutable, each getter reads the field into a local once before using it, and the worst a race can cause is computing the same value twice. No caller can observe a half-built value.

A test should pin down several things. The lowered title must equal getTitle().toLowerCase() after construction via setters, after fromJSONObject, and after the copy constructor. Calling setTitle must replace the cached value. A null title must give null. The link check must return true for "Url", "url" and "Converted", and false for null, "" and other types, and it must follow setContentType and fromJSONObject. Finally, toJSONObject must produce the same keys as before, so nothing derived leaks into saved data. The adapter still has to be pointed at the new accessors to get the benefit, but it keeps compiling and behaving as it does now until then.

@@ -3,7 +3,9 @@
  * and care-plan id lists, sort position) and converts it to and from a JSONObject. toJSONObject
  * and fromJSONObject use the same key constants, and the copy constructor passes the source first
  * and this second to JSONUtils.jsonableCopy. The private Parcel constructor, reached through
- * CREATOR, hands the whole parcel to Data.
+ * CREATOR, hands the whole parcel to Data. The lower-cased title and the link-type check used
+ * when filtering and binding lists are computed on first use and dropped whenever the title, the
+ * content type or the whole JSON state changes; they are never written to JSON.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -50,6 +52,10 @@
 	private final static String JSON_SPONSOR_ID = "JSON_SPONSOR_ID";
 	private final static String JSON_URI = "JSON_URI";
 	private final static String JSON_SORT_ORDER = "JSON_SORT_ORDER";
+
+	// Content types that open as a web link rather than being shown as text
+	private final static String CONTENT_TYPE_URL = "Url";
+	private final static String CONTENT_TYPE_CONVERTED = "Converted";
 
 	// Instance variables
 	private String mContentId;
@@ -67,6 +73,13 @@
 	 */
 	private int mSortOrder;
 
+	/**
+	 * Values derived from mTitle and mContentType. null means not computed yet; they are filled on
+	 * first use and set back to null wherever their source field changes.
+	 */
+	private String mLowerCaseTitle;
+	private Boolean mIsLinkContent;
+
 	public CareCenterContentItem() {
 	}
 
@@ -88,6 +101,22 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		mLowerCaseTitle = null;
+	}
+
+	/**
+	 * Returns the title lower-cased with the default locale, the same value as
+	 * getTitle().toLowerCase(), but built only once per title so that filtering a list by several
+	 * words does not allocate a new string for every comparison. Returns null when the title is
+	 * null.
+	 */
+	public String getLowerCaseTitle() {
+		String lowerCaseTitle = mLowerCaseTitle;
+		if (lowerCaseTitle == null && mTitle != null) {
+			lowerCaseTitle = mTitle.toLowerCase();
+			mLowerCaseTitle = lowerCaseTitle;
+		}
+		return lowerCaseTitle;
 	}
 
 	public String getContent() {
@@ -104,6 +133,22 @@
 
 	public void setContentType(String contentType) {
 		mContentType = contentType;
+		mIsLinkContent = null;
+	}
+
+	/**
+	 * Whether the content type, ignoring case, is "Url" or "Converted", meaning the item opens as
+	 * a web link. A null content type gives false. The answer is worked out once per content type.
+	 */
+	public boolean isLinkContent() {
+		Boolean isLinkContent = mIsLinkContent;
+		if (isLinkContent == null) {
+			isLinkContent = mContentType != null
+					&& (mContentType.equalsIgnoreCase(CONTENT_TYPE_URL)
+					|| mContentType.equalsIgnoreCase(CONTENT_TYPE_CONVERTED));
+			mIsLinkContent = isLinkContent;
+		}
+		return isLinkContent;
 	}
 
 	public List<String> getCategoryIds() {
@@ -216,6 +261,10 @@
 		mUri = obj.optString(JSON_URI);
 		// optInt gives 0 when the key is missing or its value cannot be read as a number.
 		mSortOrder = obj.optInt(JSON_SORT_ORDER);
+		// The title and content type may have changed, so the derived values are computed again
+		// on next use.
+		mLowerCaseTitle = null;
+		mIsLinkContent = null;
 	}
 
 	private CareCenterContentItem(Parcel in) {
